The tests check how the URL helper encodes params only as a string it builds. When the content helper sends a request with params, nothing checks what query actually reaches the server. A broken hand-off between the two helpers would still pass. I want a test that fetches content with params and asserts the exact encoded query the local server records, for a URL with and without an existing query.

In `urlAndContentRules`, encoding is pinned only through `UrlUtils.appendParams(...).toString()`. A Bundle holding q = "a b&c" gives "/x?q=a%20b%26c", or "/x?p=1&q=a%20b%26c" when the URL already has a query. `HttpUtil.getContent` is then exercised twice: with null params on the succeeding endpoint, where the body "success" is asserted, and with params on "/missing", where only the IOException is expected. Nothing asserts what the server receives when `getContent` is given params and succeeds. The file header says the content helpers "send requests to the local server's base, encode params", but only the string half of that claim is tested. If `getContent` dropped the params, re-encoded them, or joined them with a second '?', every current assertion would still pass.

I could add two more assertions inside `urlAndContentRules`. That test already puts one hit on the server through the null-params call and another through the failing call, though, so I would have to reason about list offsets mixed in with earlier requests. A separate test gets a fresh `LocalServer` from `setUp`, so `server.requests` starts empty and the recorded paths can be compared by index. `getContent` returns the body directly, so it is synchronous. That means no `Host.settle` polling is needed, unlike the pool-based test above it.

The first test already shows that `server.requests` holds path plus query, as in "/personal_ads/click_state.php?offerid=7". It also shows that click_state.php answers "success" even when a query is present. Otherwise that call would have been retried and counted twice. So the new test can safely send q = "a b&c" to "http://picks.example/personal_ads/click_state.php" and to the same URL with "?p=1". Both calls should return "success". The server should then record exactly "/personal_ads/click_state.php?q=a%20b%26c" and "/personal_ads/click_state.php?p=1&q=a%20b%26c", in that order. With the present lines no test sees those strings at all. With the new test, a '+' in place of %20, an unescaped '&' in the value, or a missing '&' separator each fails with the recorded list shown in the message.

I keep to one param on purpose. Bundle key order is not something the test should depend on, and the existing assertions already use a single key. I do not assert anything about an empty Bundle, because the helpers' behaviour there is not pinned anywhere in these lines. I also avoid the failing path, because the existing test covers it.

The only other change is the header comment. It describes the tests in turn and should mention that a third test checks the query the server actually sees. No existing check is loosened, and the two current tests stay as they are.

@@ -3,7 +3,8 @@
  * ThreadPool executor, and a call whose answer lacks "success" is sent exactly once more. The URL
  * and content helpers send requests to the local server's base, encode params, and throw on a
  * non-200 answer. The first test waits on server hits with Host.settle because the work runs on
- * other threads, and it ends by checking EventTracker's log line.
+ * other threads, and it ends by checking EventTracker's log line. A third test checks that the
+ * content helper sends its params encoded, exactly as the local server records them.
  */
 package com.syrotro.net;
 
@@ -98,4 +99,20 @@
         } catch (IOException expected) {
         }
     }
+
+    /** The content helper sends its params encoded, and the server sees exactly that query. */
+    @Test
+    public void contentSendsEncodedParams() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("q", "a b&c");
+        assertEquals("success", HttpUtil.getContent("http://picks.example/personal_ads/click_state.php", params));
+        // With a query already present, the params follow an '&' on the wire too.
+        assertEquals("success", HttpUtil.getContent("http://picks.example/personal_ads/click_state.php?p=1", params));
+        // getContent returns the body directly, so both hits are recorded by the time it returns
+        // and no settling is needed.
+        List<String> requests = new ArrayList<String>(server.requests);
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals("/personal_ads/click_state.php?q=a%20b%26c", requests.get(0));
+        assertEquals("/personal_ads/click_state.php?p=1&q=a%20b%26c", requests.get(1));
+    }
 }
